The talk list adapter redraws every row whenever data changes. Loading the next page rebinds all rows already on screen. There is no insert or remove animation, and the list can jump. There is also no way to add or drop a single talk without resetting the whole list. Resetting the adapter with the same list it already holds, which can happen because the constructor keeps the caller's list, empties it. Appending, resetting and single-row changes should refresh only the rows that are affected. Resetting with the adapter's own list should keep its contents.

The adapter keeps one list of AdveriseBean items, mBeanList, and two ways to change it. updateDatas calls addAll on the list. resetDatas clears it and then calls addAll. Both finish with notifyDataSetChanged. That call tells RecyclerView that it knows nothing about what happened. Every visible row is rebound through onBindViewHolder, item animations are skipped, and the layout manager has to work out its position again. For a feed that grows a page at a time, this is the wrong signal. The adapter knows exactly which rows are new, and it throws that knowledge away.

There is a second, quieter problem in resetDatas. The constructor keeps a list that is passed in by reference, and its comment says so. A caller who built the adapter with its own list, changed that list, and then called resetDatas with the same list reaches mBeanList.clear() first. That clear also empties the argument, so the following addAll adds nothing and the adapter ends up with zero rows. updateDatas does not have this trap, because ArrayList.addAll copies its argument to an array before it appends.

For the append path I record the size before addAll. I take the number of new rows as the size difference after the call, not as beens.size(). The two are equal in normal use, but the difference is correct by construction. When it is greater than zero I call notifyItemRangeInserted(start, added). Take 10 rows and 5 new beans. Today all 15 rows are treated as changed. With the new lines the adapter reports five rows inserted at position 10, so rows 0 to 9 are not touched and the new ones animate in. An empty page now sends no notification at all, where today it still causes a full rebind.

For reset I first copy the argument into a new ArrayList, then clear and refill mBeanList from that copy. This makes resetDatas(mBeanList) a no-op on the contents instead of a wipe. The notification then depends on the old and new sizes. The shared prefix, min(oldSize, newSize), is reported as changed. Any extra new rows are reported as inserted at oldSize. Any rows that no longer exist are reported as removed from newSize. I put this in a small private helper next to getItemCount so that resetDatas stays short. Resetting 10 rows with 4 beans gives notifyItemRangeChanged(0, 4) and then notifyItemRangeRemoved(4, 6). Resetting 3 rows with 8 gives changed(0, 3) and inserted(3, 5). Resetting with an empty list gives only removed(0, oldSize).

I did think about DiffUtil for reset, which would find moves and unchanged items. It needs a reliable identity and content comparison for AdveriseBean. Nothing in this class defines one, and I do not want the adapter to depend on equals behaving in some particular way. The size-based ranges are always correct: rebinding the prefix is never wrong, only sometimes more work than needed. They also stay within the support RecyclerView API the file already uses.

The single-row operations come from the same idea. addData(position, bean) inserts into mBeanList and calls notifyItemInserted(position). removeData(position) removes the bean, calls notifyItemRemoved(position) and returns the removed bean, so a caller can offer an undo. Neither one needs to rebind the rows after it. RecyclerView shifts their positions itself, and onBindViewHolder reads by the position it is given at bind time. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification is sent, so the adapter never reports a change that did not happen.

Edge cases to keep in mind. If the caller handed the constructor a fixed-size list, add and remove throw UnsupportedOperationException, just as updateDatas already would. Passing null to updateDatas still throws from addAll as it does now. Passing null to resetDatas still throws, but now it throws from the copy before clear, so the adapter keeps its old rows instead of being left empty. getItemCount, onCreateViewHolder and onBindViewHolder stay as they are. The class header comment says both update methods redraw every row, which will no longer be true, so it has to describe the new notifications.

A test should use a spy on the adapter or a registered AdapterDataObserver. It should check that appending 5 beans to 10 fires one range insert at 10 with count 5, and that appending an empty list fires nothing. It should check that resetting 10 rows to 4 fires changed(0, 4) and removed(4, 6). It should check that resetDatas with the adapter's own backing list keeps getItemCount unchanged. Finally it should check that addData and removeData change the count by one and fire exactly one item event at the given position.

@@ -1,7 +1,8 @@
 /*
  * Shows AdveriseBean items in a RecyclerView, each inflated from item_publish_talk through data
- * binding and held by a BindingViewHolder. The adapter owns one list: updateDatas appends to it
- * and resetDatas replaces its contents, and both then ask the view to redraw every row.
+ * binding and held by a BindingViewHolder. The adapter owns one list: updateDatas appends to it,
+ * resetDatas replaces its contents, and addData/removeData change a single row. Each of them
+ * notifies only the rows it touched, so untouched rows are not rebound and changes animate.
  * onBindViewHolder gives the bean at a position to the layout's bean variable.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
@@ -49,15 +50,42 @@
      */
     public void updateDatas(List<AdveriseBean> beens)
     {
+        int start = mBeanList.size();
         mBeanList.addAll(beens);
-        notifyDataSetChanged();
+        int added = mBeanList.size() - start;
+        if(added > 0)
+        {
+            notifyItemRangeInserted(start, added);
+        }
     }
     public void resetDatas(List<AdveriseBean> beens)
     {
+        // Copied first, so passing the adapter's own list does not empty it on clear.
+        List<AdveriseBean> fresh = new ArrayList<>(beens);
+        int oldSize = mBeanList.size();
         // Clearing first makes the passed list the whole content rather than an addition.
         mBeanList.clear();
-        mBeanList.addAll(beens);
-        notifyDataSetChanged();
+        mBeanList.addAll(fresh);
+        notifyReplaced(oldSize, mBeanList.size());
+    }
+
+    /**
+     * Puts one bean at position, moving later rows down by one, and animates only that row in.
+     */
+    public void addData(int position, AdveriseBean bean)
+    {
+        mBeanList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the bean at position out of the list and animates only that row away.
+     */
+    public AdveriseBean removeData(int position)
+    {
+        AdveriseBean removed = mBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -79,4 +107,25 @@
     public int getItemCount() {
         return null == mBeanList ? 0 : mBeanList.size();
     }
+
+    /**
+     * Reports a whole-list replacement as ranges: the shared prefix is rebound, then the extra
+     * rows are inserted or the missing ones removed.
+     */
+    private void notifyReplaced(int oldSize, int newSize)
+    {
+        int common = Math.min(oldSize, newSize);
+        if(common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if(oldSize > newSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
